The location permission dialog always gives the same reason for asking: nearby charging pile positions and air quality. Two different screens open it, and neither can say what it actually needs the location for, so a user may be asked to agree for a purpose the current screen doesn't serve. Let the code that opens the dialog supply its own reason, while the rest of the sentence, including the app name, stays as it is. A caller that supplies nothing must see exactly today's text, and a reason changed on a reused dialog must show up.

The message is assembled in `onCreate` as one expression: a fixed opening, the app name from the `SdkManager` config, and a fixed ending that promises nearby charging pile positions and air quality. The result goes straight into `messageView`. Only the app name varies, so the stated reason is the same whoever opens the dialog.

That matters because `ChargingPileGroupFragment` and `GarteVexListFragment` both construct this dialog and call `showWithCallback` on it. They probably don't need the location for identical purposes, and a permission prompt is most convincing when it describes what the user is about to do. Today a screen that wants a more precise reason has no route to it short of a second dialog.

I want the reason to be a piece of state on the dialog, with the present wording as its initial value. The sentence splits naturally after "以便": everything up to there is grammar that any reason needs, and everything after it is the reason itself. Keeping "以便" in the template means a caller passes only the purpose phrase and can't accidentally drop the app name. Accepting a whole message would be more flexible, but then each caller would have to fetch the app name and repeat the opening, and the wording would drift between screens.

I also considered another constructor parameter or an extra argument to `showWithCallback`. A constructor argument fixes the reason for the life of the object, and an extra argument ties an optional piece of text to the listener, which is a separate concern. A setter, `setPurpose`, leaves both existing entry points alone. It returns the dialog, so a caller can set the reason and then call `showWithCallback` in one expression. The existing calls compile unchanged and never touch the new state.

The timing needs care. Android runs a dialog's `onCreate` on the first show only, so an instance that is dismissed and shown again keeps its old views. If the reason were read only in `onCreate`, a caller who changed it before a second show would still see the first text. So the text assembly moves into a small `updateMessage` method. `onCreate` calls it, and the setter calls it too once `messageView` exists. Before the first show `messageView` is still null, so the setter only stores the value and `onCreate` picks it up later. The app name is therefore read again on each refresh, and the comment that ties that read to `onCreate` has to move and change.

A null or empty reason would leave the sentence ending at "以便", or with the word "null" after it. I treat both as a request for the standard wording, which also gives a reused dialog a way back to it. I don't trim or otherwise correct the phrase: a string of spaces is shown as given, and the method's comment says what form the phrase should take. When the dialog is already created, the setter touches a view, so it belongs on the main thread like any other view update.

Take an app name of "Demo". Today every caller gets "需要授权Demo以便提供附近的充电桩位置和空气质量". With the new lines, a caller that sets nothing gets that same string, because the default phrase is exactly the tail that was hard-coded. A caller that passes "查看附近的充电桩" gets "需要授权Demo以便查看附近的充电桩", and passing an empty string afterwards brings the first sentence back.

A test should pin the default sentence character for character, since that is what the existing screens rely on. It should then cover a reason set before the first show, a reason changed after the dialog has been shown and dismissed, and both null and empty restoring the default. The second case is the one most worth having, because a version that only stored the value would pass all the checks made before the first show and still display stale text on reuse.

@@ -3,6 +3,8 @@
  * from the SdkManager config. It must be opened with showWithCallback, which stores the
  * DialogListener before showing. The confirm button calls onAgree with an empty string and the
  * cancel button calls onRefuse; each then dismisses. Tapping outside does not close the dialog.
+ * The reason given in the message can be replaced with setPurpose; without it the message speaks
+ * of nearby charging piles and air quality.
  */
 package app.dialog4;
 
@@ -30,6 +32,16 @@
     private TextView messageView;
     private TextView resultView;
     private TextView cancelButton;
+
+    /**
+     * The reason shown when the caller sets none. It follows "以便" in the message.
+     */
+    private static final String DEFAULT_PURPOSE = "提供附近的充电桩位置和空气质量";
+
+    /**
+     * The reason shown in the message; never null or empty.
+     */
+    private String purpose = DEFAULT_PURPOSE;
 
     /**
      * Assigned only in showWithCallback; if the dialog is opened with plain show, this stays null
@@ -64,9 +76,7 @@
         getRatio();
         resultView = findViewById(R.id.tv_result);
         cancelButton = findViewById(R.id.tv_cancel);
-        // The app name is read each time onCreate runs.
-        String msg = "需要授权" + SdkManager.getInstance().getSdkConfigInstance().getAppName() + "以便提供附近的充电桩位置和空气质量";
-        messageView.setText(msg);
+        updateMessage();
 
         QfqFunctionUtil.setClickEvent(resultView, this::onConfirm);
 
@@ -106,6 +116,28 @@
         return true;
     }
 
+    /**
+     * Sets the reason for which the location is requested. The text follows "以便" in the message,
+     * so it should be a short verb phrase without closing punctuation. Null or an empty string
+     * restores the default reason. Once the dialog has been shown, call this on the main thread.
+     *
+     * @return this dialog, so that showWithCallback can follow directly
+     */
+    public LocationPermissionDialog setPurpose(String purpose) {
+        this.purpose = purpose == null || purpose.isEmpty() ? DEFAULT_PURPOSE : purpose;
+        // onCreate runs only for the first show, so a dialog that is reused must be refreshed here.
+        if (messageView != null) {
+            updateMessage();
+        }
+        return this;
+    }
+
+    private void updateMessage() {
+        // The app name is read each time the message is built.
+        String appName = SdkManager.getInstance().getSdkConfigInstance().getAppName();
+        messageView.setText("需要授权" + appName + "以便" + purpose);
+    }
+
     public void showWithCallback(DialogListener callback) {
         // The listener must be stored before super.show, because onCreate and the button handlers
         // read it.
